Nothing outside the bubble learns when the user closes it, whether by the close label or by tapping the bubble. Screens that want to chain hints or record that a hint was read cannot react. Callers need a way to register a callback, setOnDismissListener, that runs when the bubble is removed.

Today dismiss checks getParent, removes the bubble from its parent when there is one, and stops there. Both the close label and the body's click listener call dismiss, so a user's close ends silently. The builder's show constructs the bubble, calls show on it and returns it. A caller therefore holds the live bubble but has nothing to hook into. The only observable effect of closing is the view leaving the content frame, and nothing outside can observe that cheaply.

The natural hook is dismiss itself, because every way of closing goes through it. A public setter on the bubble is enough: the builder's show returns the bubble after its own show has run, and a dismissal can only come from a later click or call, so registering on the return value is early enough. I take a plain Runnable rather than a new interface. The callback carries no arguments, and Runnable keeps it in the standard library. I leave the builder alone and attach the listener to the bubble instance, so existing calls like the arrowPosition setting keep compiling and behave as before.

The listener must run only when a removal really happens. I call it inside the getParent check, after removeView. That way a second dismiss, or a dismiss on a bubble that show returned early from because its show-once flag was already set, still does nothing and does not fire the callback. This matters for show-once bubbles: such a caller never hears a dismissal, because nothing was ever shown. Passing null clears the listener. The comment on dismiss currently says such calls do nothing, and I extend it to say the listener is skipped in those cases too. A test should pin down three things: one close fires the callback exactly once, a repeated dismiss does not fire it again, and a never-attached bubble never fires it.

As an example, take a bubble with a registered listener whose user taps the close label. Under the present lines the view is removed and nothing else happens. Under the new lines the view is removed and the listener runs once. A second dismiss call on a stale reference finds getParent null in both versions, and the listener stays silent.

@@ -42,6 +42,10 @@
 
     private final BubbleShowCaseBuilder builder;
     private final ArrowView arrow;
+    /**
+     * Runs when dismiss removes the bubble from the screen; null when nobody listens.
+     */
+    private Runnable onDismissListener;
 
     /**
      * BubbleShowCaseBuilder.show constructs the bubble and then calls show on it.
@@ -124,12 +128,24 @@
     }
 
     /**
+     * Sets what runs after the bubble is removed, whether by the close label or a tap on the
+     * bubble; null clears it. BubbleShowCaseBuilder.show returns the bubble already shown, so
+     * setting it on that return value is early enough.
+     */
+    public void setOnDismissListener(Runnable listener) {
+        onDismissListener = listener;
+    }
+
+    /**
      * A second call, or a call on a bubble that was never attached, finds no parent and does
-     * nothing.
+     * nothing; the listener runs only when the bubble is actually removed.
      */
     public void dismiss() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
+            if (onDismissListener != null) {
+                onDismissListener.run();
+            }
         }
     }
 
